When a request for more rewarded people fails on the invite screen, the failure is ignored, so the list footer stays in its loading state and the rest of the list cannot be reached by scrolling. The footer should show the failure and let the user retry the same page.

The load-more listener calls loadRewardList, and the answer comes back through update. A success goes on to handleResult, but the Error branch is empty. The load-more module puts its footer into the loading state before it invokes the listener, and it leaves that state only when told how the load ended. After a failure nobody tells it, so the footer keeps spinning, and because the module starts no new load while one is in progress, further scrolling requests nothing.

The module already has a failed state for this: loadMoreFail shows the failure footer, and tapping that footer invokes the same listener again. I prefer this to calling loadMoreComplete on an error, which would hide the failure and let scrolling fire the request again and again on a dead connection. loadMoreEnd would be worse, since it claims there is nothing left. No page arithmetic is needed either: according to the listener's comment, pageNum advances only after a full page, so a retry asks for the page that failed. That comment should now mention the retry.

The state passed to update does not say which request failed, and the invite details arrive the same way. So I only mark a failure when the module reports isLoading. If the first load or a refresh fails while no further page is being fetched, the footer is left alone and the screen keeps what it last showed. One overlap remains: if the details request fails while a further page is in flight, the footer briefly shows a failure, and the page's own result should then settle it.

Take pageNum at 3 with the footer loading. Today an Error leaves the footer loading and page 3 is never requested again by scrolling. With the change the footer shows the failure, and a tap requests page 3. With an Error while the footer is idle, nothing changes in either case. A test should pin down both, plus a success after a retry. It still has to be checked that the view model posts an Error for every failed reward request.

@@ -112,7 +112,8 @@
         }
 
         // Requests the current pageNum, which handleResult has already advanced after the last
-        // full page.
+        // full page. Tapping the footer after a failed load also lands here; pageNum has not
+        // moved then, so the same page is requested again.
         inviteRewardAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             loadRewardList()
 
@@ -167,13 +168,24 @@
 
     //邀请接口
     fun update(state: RequestState<out InviteResult>) {
-        // Error results are ignored, and the screen keeps what it last showed.
+        // On an error the screen keeps what it last showed; only the list footer may change.
         when (state) {
             is RequestState.Success -> {
                 handleResult(state.value)
             }
             is RequestState.Error -> {
-            }
+                handleLoadMoreError()
+            }
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed, so the footer offers a retry instead of loading forever.
+     * The error does not say which request failed, so nothing happens when no load-more is running.
+     */
+    private fun handleLoadMoreError() {
+        if (inviteRewardAdapter.loadMoreModule.isLoading) {
+            inviteRewardAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
